Every switch between list and map types in the location selection view model drops the item the user has picked, whichever mode is being entered. That is right for some modes, but a mode that could go on showing the same item has no way to keep it. Whoever sets up the type property should be able to say which modes keep the current selection when they are entered. For those modes no unselected item should be emitted, while the type-change event and the new mode still go out. Properties set up as they are today must behave exactly as before.

The type branch of this delegate compares the old and new ListMapMode by identity. When they are the same it does nothing of substance. When they differ, the first thing it does is push UnselectedItem.INSTANCE into the selection subject, and only then does it go on to the analytics event and the new mode. The push is unconditional once the modes differ, so the delegate treats every mode as incompatible with the item that was selected before.

That is a policy decision fixed inside the reaction, and the code that creates the property has no say in it. The constructor takes an initial value, the view model and a kind, and none of those can express "entering this mode should leave the selection alone". Restoring the item from outside after the switch would be a poor substitute: subscribers to the selection subject would still see the unselected item first, and anything that closes a detail panel on that signal would probably flicker.

I want the choice to depend on the mode being entered, not on a single yes or no for the whole property. A boolean would force a screen to keep the selection in both directions or in neither, while the likely wish is asymmetric: one presentation can show the picked item and another cannot. A set of modes covers that, and also covers "always keep" by naming every mode. Keying on pairs of old and new modes would be more precise still, but nothing here suggests a need for it, and the entered mode is the one that has to display the item.

Another route is a further kind number, since the class already switches on an int. I decide against it. Any kind other than 0 already falls into the type branch, so giving a new number its own meaning would alter what that number does today, and a bare int could not carry the modes anyway. I would rather have a second public constructor that takes the set in place of the kind. Because a set of modes only makes sense for the type reaction, that constructor fixes the kind at 1 itself, and nobody can combine the set with kind 0, where it would be meaningless.

Both public constructors then delegate to one private constructor that fills the fields. The existing one passes an empty set, so its signature and its result stay as they are. The view model creates its type property with the preferred type's value, itself and 1, and that call still resolves to the int constructor, because an int literal cannot be taken for a Set. The private constructor copies the set it receives, so a caller who later changes their own collection does not silently change how the property reacts.

Take two different modes, A and B, with the property going from A to B. Under the present lines the selection subject emits UnselectedItem, and then the event and the new mode follow. With the new lines and the existing constructor, the set is empty, contains(B) is false, and the same emission happens at the same point. If the property is set up with a set holding only B, contains(B) is true and the selection subject receives nothing from this reaction, while the rest of the branch runs on. Going back from B to A with that same set, contains(A) is false and the selection is cleared as it is now.

Some edges need care. Assigning A over A never reaches the check, so the set has no bearing there. A plain HashSet answers false for a null lookup where some set types throw, so a null mode would still take the clearing path first and then meet whatever the following lines do with it. Initial values are unaffected as well, because only afterChange consults the set.

The ordering promise in the comment above the push also has to change. It says that by the time the type subject emits, the selection subject has already emitted UnselectedItem, and that no longer holds for a mode that keeps the selection. A subscriber relying on that order only meets the difference if its property is set up with such modes, but the comment should state the condition. The header summary and the class description need the same correction.

A test should pin three things with recording subscribers on both subjects. The int constructor with kind 1 emits the unselected item before the new mode. A property built with B in the set emits only the new mode when entering B, and clears again when entering A. Finally, changing the caller's set after construction makes no difference to either outcome.

@@ -3,6 +3,8 @@
  * instance per property and kind choosing the reaction. Kind 0 hands every new selection to the
  * view model. Any other kind treats the value as a ListMapMode. Only when that mode differs from
  * the old one does it clear the current item, log a type-change event and push the new mode.
+ * Modes named at construction as keeping the selection skip the clearing step when they are
+ * entered; the event and the new mode still go out.
  */
 package app.locationselection;
 
@@ -18,21 +20,52 @@
 import kotlin.reflect.KProperty;
 import shared.Selection;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Observable property callbacks of the location selection view model:
  * kind 0 passes a new location selection on, kind 1 reacts to a list/map type change.
+ * A type change clears the current selection, unless the property was created with a set of
+ * modes that keep it and the new mode is one of them.
  */
 public final class LocationSelectionTypeDelegate extends ObservableBase {
 
     private final int kind;
     private final LocationSelectionViewModel presenter;
+    // Entering one of these modes leaves the current selection alone. Only the type reaction
+    // reads it; when empty, every type change clears the selection.
+    private final Set<ListMapMode> modesKeepingSelection;
 
     public LocationSelectionTypeDelegate(Object initialValue, LocationSelectionViewModel presenter, int kind) {
+        this(initialValue, presenter, kind, Collections.emptySet());
+    }
+
+    /**
+     * Creates the list/map type reaction (kind 1) with modes that keep the current selection.
+     *
+     * @param modesKeepingSelection modes that do not clear the selection when they are entered;
+     *                              leaving them for a mode outside the set still clears it
+     */
+    public LocationSelectionTypeDelegate(
+            Object initialValue,
+            LocationSelectionViewModel presenter,
+            Set<ListMapMode> modesKeepingSelection) {
+        this(initialValue, presenter, 1, modesKeepingSelection);
+    }
+
+    private LocationSelectionTypeDelegate(
+            Object initialValue,
+            LocationSelectionViewModel presenter,
+            int kind,
+            Set<ListMapMode> modesKeepingSelection) {
         super(initialValue);
         this.kind = kind;
         this.presenter = presenter;
+        // Copied, so later changes to the caller's set do not alter the reaction.
+        this.modesKeepingSelection = new HashSet<>(modesKeepingSelection);
     }
 
     @Override
@@ -52,9 +85,12 @@
                 if (((ListMapMode) oldValue) == it) {
                     presenter.getClass();
                 } else {
-                    // The selection is cleared first, so by the time the type subject emits the
-                    // new mode, the selection subject has already emitted UnselectedItem.
-                    presenter.getSelectionSubject().onNext(UnselectedItem.INSTANCE);
+                    // Unless the new mode keeps the selection, it is cleared first, so by the
+                    // time the type subject emits the new mode, the selection subject has already
+                    // emitted UnselectedItem. For a mode that keeps it, nothing is emitted there.
+                    if (!modesKeepingSelection.contains(it)) {
+                        presenter.getSelectionSubject().onNext(UnselectedItem.INSTANCE);
+                    }
 
                     AnalyticsDelegate analytics = presenter.getAnalytics();
                     analytics.getClass();
